The random similarity profiles that these segmentation tests build come from an unseeded Random, so every run feeds different data to initialSegmentation, createFromSimilarityProfile and the clustering code. When a run prints an odd grouping or throws, nobody can rebuild that exact profile to look at it again. A run's seed should be shown, and it should be possible to fix the seed from the command line to repeat a run. There should also be a check that the same seed really rebuilds the same profile, and that another seed does not.

Right now setUp ends with `rand = new Random();`, and the field comment says that prepareColSim draws all its Gaussian values from that Random. Two loops in prepareColSim consume it. The first builds the three-part base profile from mean and var. The second adds the +1.0 spikes whenever a draw exceeds 0.8. The no-argument Random constructor picks a different seed every time. Because of that, testInitSegmentation, testOptimizeClustering and testCreateFromSimilarityProfile each run on data that nobody ever sees again. The last of these indexes `list.get(0)` on every returned group and assumes none is empty. If that assumption fails on some profile, the profile behind the failure is lost at once.

I want two things. Each run should tell me which seed it used, and I should be able to pass that seed back in. A system property is the lightest way to pass it in. JUnit 3 has no parameters for test methods, and a system property works from the command line or a run configuration without touching the code. I name it once, in a constant `SEED_PROPERTY` with the value "segmentation.test.seed". That way the message in setUp and the comments point at the same string.

setUp gets the seed from a small static helper, `readSeed`, prints it, stores it in a `seed` field and builds `rand = new Random(seed)`. The helper returns `Long.parseLong` of the trimmed property value when the property is set. If the value is not a number, it prints that it is ignoring the value and falls back to `System.nanoTime()`. I chose to fall back instead of failing. A typo in a local run setting should not stop the other tests in the class, and the printed line makes the fallback obvious.

I keep the seed in a field instead of a local for two reasons. A test can rebuild the generator from the same starting point. It also keeps the constructed Random and the printed number tied together. I considered seeding prepareColSim itself with a new parameter, but that would change all of its call sites. It would also let one test end up on a fixed seed forever, which defeats the random coverage these tests are there to give. Seeding in setUp keeps varied data by default and exact repeats on demand.

Take two examples. Running with -Dsegmentation.test.seed=42 makes setUp print "random seed is 42 (set -Dsegmentation.test.seed to repeat)" and build `new Random(42)`. The three-part profile and its spikes in testCreateFromSimilarityProfile then come out identical on every run. Today the same command gives a fresh profile each time, with a different "transitions" count in the "colsim has 1000 seconds & 16 minutes & ... transitions." line. Running with the property set to "abc" prints the ignoring message and then behaves as today: an unpredictable seed, now printed so it can be reused.

Every test's setUp reads the property again. With the property set, each test therefore starts from the same seed. That is what I want, since a single test can then be run alone and still see the data it saw in the full suite. Without the property, each setUp draws its own clock seed and prints it. The printed line names the test only by its order in the output, which is enough next to the JUnit runner's own output.

The new test, testPrepareColSimRepeatsWithSameSeed, pins down the promise itself. It rebuilds `rand` from `seed`, builds a 1000-value profile with the same mean and var arrays the other tests use, rebuilds `rand` from `seed` again, and builds a second profile. It asserts that both have length 1000 and that each pair of entries is equal under `assertEquals`. Equality holds exactly because both runs make the same draws in the same order. While it walks the entries, the test also asserts that each value is non-negative. The comment in prepareColSim claims the absolute value keeps every entry non-negative, and spikes only add 1.0 to that.

The test then builds a profile from `seed+1` and asserts that at least one entry differs from the first profile. The chance of 1000 Gaussian-derived doubles coinciding under two different seeds is negligible, so this check does not flake. It guards against someone later replacing the seeded Random with something that ignores the seed. That would pass the equality check trivially, for example if prepareColSim ever stopped drawing from `rand`.

Comments have to follow the new behaviour. The class header says that setUp creates the Random and that only testMergeGroups and testCreateFromSimilarityProfile assert anything. Both statements need updating: the Random is now seeded as described, and the new test asserts too. The field comment on `rand` changes to say it is built from `seed`.

Nothing else changes. testMergeGroups and testMerging use fixed arrays and never touch `rand`. prepareColSim keeps its signature and its printed message, and the temp-folder setting in setUp stays as it is. The only visible difference in a plain run is one extra printed line per test giving the seed, plus the new test method.

@@ -2,8 +2,10 @@
  * Runs the JUnit 3 tests for the static Segmentation routines, using hand-built groups and random
  * similarity profiles. In each group list, every group starts as a one-element list holding its
  * own index. Each colsim array has one value fewer than there are groups. setUp sets the shared
- * temp folder and creates the Random used by prepareColSim. Most tests only print what they get
- * back. Only testMergeGroups and testCreateFromSimilarityProfile assert anything.
+ * temp folder and creates the Random used by prepareColSim, seeded from the system property named
+ * by SEED_PROPERTY when it is set, so that a random profile can be rebuilt exactly. Most tests only
+ * print what they get back. Only testMergeGroups, testCreateFromSimilarityProfile and
+ * testPrepareColSimRepeatsWithSameSeed assert anything.
  */
 package com.lanvevex.commons.segmentation;
 
@@ -20,8 +22,19 @@
 
 public class SegmentationTest extends TestCase {
 	/**
-	 * Created again before every test in setUp; prepareColSim draws all its Gaussian values from
-	 * it.
+	 * Name of the system property that fixes the seed of rand, for example
+	 * -Dsegmentation.test.seed=42. When it is absent or not a number, a fresh seed is drawn.
+	 */
+	static final String SEED_PROPERTY = "segmentation.test.seed";
+
+	/**
+	 * Seed given to rand in setUp; printed so that a run can be repeated through SEED_PROPERTY.
+	 */
+	long seed;
+
+	/**
+	 * Created again from seed before every test in setUp; prepareColSim draws all its Gaussian
+	 * values from it.
 	 */
 	Random rand;
 	@Override
@@ -30,7 +43,25 @@
 		// code in the same JVM.
 		CommonConfig.instance().setTempFolder("C:\\VideoBrowserCache");
 		super.setUp();
-		rand = new Random();
+		seed = readSeed();
+		System.out.println("random seed is "+seed+" (set -D"+SEED_PROPERTY+" to repeat)");
+		rand = new Random(seed);
+	}
+
+	/**
+	 * Returns the seed named by SEED_PROPERTY, or a new one from the clock when the property is
+	 * missing or cannot be read as a long.
+	 */
+	private static long readSeed(){
+		String value = System.getProperty(SEED_PROPERTY);
+		if( value != null ){
+			try{
+				return Long.parseLong(value.trim());
+			}catch(NumberFormatException e){
+				System.out.println("ignoring "+SEED_PROPERTY+"="+value+", not a number");
+			}
+		}
+		return System.nanoTime();
 	}
 
 	@Override
@@ -283,6 +314,34 @@
 		
 	}
 	
+	public final void testPrepareColSimRepeatsWithSameSeed(){
+
+		Double[] mean = new Double[] {0.0,0.1,0.0};
+		Double[] var = new Double[] {0.05,0.2,0.05};
+
+		rand = new Random(seed);
+		Double[] first = prepareColSim(1000, mean, var);
+		rand = new Random(seed);
+		Double[] second = prepareColSim(1000, mean, var);
+
+		assertEquals(1000, first.length);
+		assertEquals(first.length, second.length);
+		for(int i=0;i<first.length;i++){
+			// Same seed, same draws in the same order, so every entry must match exactly.
+			assertEquals(first[i], second[i]);
+			assertTrue(first[i] >= 0.0);
+		}
+
+		// A different seed is expected to give a different profile.
+		rand = new Random(seed+1);
+		Double[] other = prepareColSim(1000, mean, var);
+		boolean differs = false;
+		for(int i=0;i<first.length && !differs;i++){
+			differs = !first[i].equals(other[i]);
+		}
+		assertTrue(differs);
+	}
+
 	/**
 	 * Splits the profile into mean.length equal parts, each drawn with its own mean and spread,
 	 * and then adds random +1.0 spikes.
